The listing tests cover failure and retry unevenly. For User Submitted, a failed next page retried with REFRESH is tested; for Browse All it is not. For Browse All, a new search after a failed page is tested; for User Submitted it is not. Nothing tests a search that fails while the server is down, or a data-source page fetched again after a failure.

The keyword search checks are also weak. The artist loop passes on an empty result, and the keyword wait can be satisfied by the previous results. Close these gaps without loosening any existing check.

The class tests two listings, Browse All and User Submitted, plus the MixContainer data source, all against a local server that tests can stop and restart. Its failure cases follow one pattern. The test stops the server, triggers a load, waits for the notification panel, restarts the server, and then either clicks REFRESH or starts a new search. The pattern is applied unevenly, though. User Submitted has a test where a failed next page is retried through REFRESH and added below the first page. Browse All has a test where a new search after a failed next page starts over from page one. Neither test has a counterpart on the other screen. The two screens probably share their paging code, but nothing pins that down, so a regression in only one of them would go unnoticed.

Some situations have no test at all. No test makes a search fail, although search is the other request a user can send while the server is down. No test fetches the failed MixContainer page again after the server comes back. The existing container test only proves that the failure throws, that the 32 items already loaded stay, and that clearing empties the container. It says nothing about whether the container can continue from there.

The search test for Browse All also has two quiet weaknesses. After the artist search it loops over every result and asserts that each starts with "Kaze Marlow - ". If the search returns no rows, the loop body never runs and the test passes without checking anything. The keyword search waits only for lv.getAdapter() to be non-null and then looks at the first title. The User Submitted test already carries a comment saying the adapter is still set from the earlier search, which is why that test's wait also checks the title. Here the earlier search is by the same artist, so its first title may well be Harbor Lights already. In that case the assertion can pass on the stale artist results before the keyword results have arrived.

For the empty loop, the smallest fix is to assert a count above zero right after the wait. That keeps the existing startsWith loop as it is and only adds a check, which fits the rule of sharpening and never loosening.

For the keyword wait, matching the first title more precisely would not help, because the stale first row could look exactly like the new one. What distinguishes keyword results is that every title contains the keyword, regardless of case. The test's own comment says lower-case harbor still finds Harbor Lights. So I add a small static helper beside title, allTitlesContain. It compares in lower case and treats a null or empty adapter as no match, and the keyword wait uses it. A null adapter has to count as no match because the lambda runs while a search may have cleared the adapter. An empty adapter has to count as no match so the wait cannot succeed on an empty result. The assertion that the first title starts with "Kaze Marlow - Harbor Lights" stays after the wait.

Take the artist search's stale rows as the example. If they are titles like "Kaze Marlow - Harbor Lights" and "Kaze Marlow - Something Else", the current wait passes at once. The assertion then passes too, and the keyword search is never observed. With the helper, the wait keeps polling until every title contains "harbor". The artist rows do not all contain it, so the wait fails on them, and it passes only once the keyword results are in. If the keyword search returned nothing, the helper would return false and the wait would time out instead of passing.

The Browse All retry test mirrors the User Submitted one. It loads the first page and records the first title, then stops the server and calls the existing reachEnd helper, which reports the last row as the only visible one to the list's scroll listener. It waits for the panel and checks that the button reads REFRESH. Then it restarts the server, clicks the button, and waits for the count to reach 45. The User Submitted test waits for 20 and relies on that screen's own second page. For Browse All, 45 is the count the paging test of this class expects after the second page of the unfiltered listing, so I reuse it rather than inventing a new number. The first title must be unchanged, which shows the page was appended and did not replace the first one. Concretely, a list of 32 reaches the end with onScroll(lv, 31, 1, 32), the request fails, and after REFRESH the list has 45 items with the same title at row 0.

The User Submitted test for a new search after a failed page mirrors the Browse All one. It loads 16 items, fails the next page, restarts the server and searches "tilly". The User Submitted search test already expects exactly two Tilly Vance results for that query. So the wait checks for a non-null adapter with a count of 2, and the first title must start with "Tilly Vance - ". A count of exactly 2 also shows that the results replace the 16 items instead of being appended to them. That is the same property the Browse All version shows by returning to 32.

The failed-search test is new territory. It loads User Submitted, opens the menu, stops the server and searches "tilly". It then waits for the panel and checks the REFRESH label, as the other failure tests do. After restarting the server it clicks REFRESH. The behaviour I pin is that REFRESH retries the failed request. That is what the existing User Submitted retry test shows for a failed page, and here the failed request is the search. So the list must end up with the two Tilly Vance items, not the 16 of the unfiltered first page, and the panel must be INVISIBLE afterwards, as the refresh test for the first load already expects. I use User Submitted rather than Browse All because "tilly" has a known result count that cannot be confused with the 16 items already shown. That makes the wait unambiguous. The count-2 wait also tolerates the adapter being null while the search runs.

For MixContainer, I add a separate test rather than extending the existing one. The existing name describes an error followed by clearing. Putting a successful retry in the middle would make that name misleading, and its checks must stay exactly as they are. The new test loads page 0, stops the server and confirms that page 1 throws, using the same failed flag as the existing test. It then restarts the server and calls updateList(1, null, 0) again. The container should then hold 45 items, the 32 kept from page 0 plus the retried page, in line with the Browse All count after a second page.

A few edge cases matter. The @After method restarts the server after every test, so the new tests that stop and restart it leave the next test in a normal state. They call LocalServer.start() themselves before retrying, like the existing ones. Each new wait distinguishes the new state from the old one by a count or by the keyword helper, so none can pass on data that was already on screen. This is the exact weakness I am fixing in the keyword search.

No imports are needed. Everything used is already called in this class: MenuBuilder, ListAdapter, View, the Wait helpers, reachEnd, title and the server's stop and start. The helper sits with the other private static helpers. Nothing outside the class refers to it, and no existing method changes its name or signature.

The header comment of the class still describes these tests correctly. Failure cases stop the server, check the panel and its REFRESH button, then restart and retry, and the new tests follow that shape. The comment above the keyword search stays true as well, since lower-case harbor is still the query and Harbor Lights is still expected first.

@@ -62,6 +62,20 @@
 	private static String title(ListAdapter adapter, int i) {
 		// Reads the adapter's item, whose title includes any (New) or (New Today) marker.
 		return ((MixtapeItem) adapter.getItem(i)).get_title();
+	}
+
+	private static boolean allTitlesContain(ListAdapter adapter, String part) {
+		// Compares in lower case, as searches match regardless of case. A missing or empty adapter
+		// counts as no match, so a wait on this cannot pass on an empty or cleared result.
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!title(adapter, i).toLowerCase().contains(part.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String rowTitle(ListView lv, int row) {
@@ -115,6 +129,8 @@
 		// every result title starts with the artist and a dash.
 		Wait.search(menu, "Kaze Marlow");
 		Wait.until(() -> lv.getAdapter() != null);
+		// An empty result would let the loop below pass without checking anything.
+		assertTrue(lv.getAdapter().getCount() > 0);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			assertTrue(title(lv.getAdapter(), i).startsWith("Kaze Marlow - "));
 		}
@@ -124,7 +140,9 @@
 		menu.performIdentifierAction(R.id.action_search_by, 0);
 		assertEquals("Search by Mixtape", ShadowToast.getTextOfLatestToast());
 		Wait.search(menu, "harbor");
-		Wait.until(() -> lv.getAdapter() != null);
+		// The adapter is still set from the artist search, whose first title may already be Harbor
+		// Lights, so the wait holds out until every title contains the keyword.
+		Wait.until(() -> allTitlesContain(lv.getAdapter(), "harbor"));
 		assertTrue(title(lv.getAdapter(), 0).startsWith("Kaze Marlow - Harbor Lights"));
 	}
 
@@ -213,6 +231,25 @@
 	}
 
 	@Test
+	public void browseAllRetryOfAFailedNextPageAddsItBelowTheFirst() throws Exception {
+		MixLazyList browse = Robolectric.buildActivity(MixLazyList.class).setup().get();
+		final ListView lv = list(browse);
+		Wait.until(() -> lv.getAdapter() != null);
+		String first = title(lv.getAdapter(), 0);
+		server.stop();
+		reachEnd(lv);
+		final View panel = browse.findViewById(R.id.main_rlNotification);
+		Wait.until(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals("REFRESH", ((TextView) browse.findViewById(R.id.main_btnNotification)).getText().toString());
+		LocalServer.start();
+		browse.findViewById(R.id.main_btnNotification).performClick();
+		// Browse All's second page takes the list from 32 to 45, as in the paging test, and the
+		// first title stays, so the retried page is added below the first one.
+		Wait.until(() -> lv.getAdapter().getCount() == 45);
+		assertEquals(first, title(lv.getAdapter(), 0));
+	}
+
+	@Test
 	public void browseAllPagesANewSearchAfterAFailedNextPage() throws Exception {
 		MixLazyList browse = Robolectric.buildActivity(MixLazyList.class).setup().get();
 		final ListView lv = list(browse);
@@ -229,6 +266,42 @@
 		assertEquals(32, lv.getAdapter().getCount());
 		reachEnd(lv);
 		Wait.until(() -> lv.getAdapter().getCount() == 35);
+	}
+
+	@Test
+	public void userSubmittedSearchAfterAFailedNextPageStartsFromPageOne() throws Exception {
+		GetUploadMixtapes uploads = Robolectric.buildActivity(GetUploadMixtapes.class).setup().get();
+		final ListView lv = list(uploads);
+		Wait.until(() -> lv.getAdapter() != null);
+		server.stop();
+		reachEnd(lv);
+		final View panel = uploads.findViewById(R.id.main_rlNotification);
+		Wait.until(() -> panel.getVisibility() == View.VISIBLE);
+		LocalServer.start();
+		Wait.search(Wait.menu(uploads), "tilly");
+		// The two Tilly Vance uploads replace the 16 items rather than being added after them.
+		Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertTrue(title(lv.getAdapter(), 0).startsWith("Tilly Vance - "));
+	}
+
+	@Test
+	public void userSubmittedFailedSearchIsRetriedByRefresh() throws Exception {
+		GetUploadMixtapes uploads = Robolectric.buildActivity(GetUploadMixtapes.class).setup().get();
+		final ListView lv = list(uploads);
+		Wait.until(() -> lv.getAdapter() != null);
+		MenuBuilder menu = Wait.menu(uploads);
+		server.stop();
+		Wait.search(menu, "tilly");
+		final View panel = uploads.findViewById(R.id.main_rlNotification);
+		Wait.until(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals("REFRESH", ((TextView) uploads.findViewById(R.id.main_btnNotification)).getText().toString());
+		LocalServer.start();
+		// Refresh repeats the failed search, so the list holds the two Tilly Vance uploads and not
+		// the 16 items of the unfiltered first page.
+		uploads.findViewById(R.id.main_btnNotification).performClick();
+		Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertTrue(title(lv.getAdapter(), 0).startsWith("Tilly Vance - "));
+		assertEquals(View.INVISIBLE, panel.getVisibility());
 	}
 
 	@Test
@@ -251,6 +324,25 @@
 		// cleaAllItems, as it is named, empties the container.
 		mixtapes.cleaAllItems();
 		assertEquals(0, mixtapes.getItemCount());
+	}
+
+	@Test
+	public void aListingPageThatFailedCanBeFetchedAgainOnceTheServerIsBack() throws Exception {
+		MixContainer mixtapes = new MixContainer();
+		mixtapes.updateList(0, null, 0);
+		server.stop();
+		boolean failed = false;
+		try {
+			mixtapes.updateList(1, null, 0);
+		} catch (Exception e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		LocalServer.start();
+		// The same page asked for again is added after the 32 items kept from page 0, making 45
+		// as after Browse All's second page.
+		mixtapes.updateList(1, null, 0);
+		assertEquals(45, mixtapes.getItemCount());
 	}
 
 	@Test
